Working with selected rows in the task list is clumsy. The adapter only stores the selected positions, so a screen that wants to tick one task has to change that list itself and then notify the adapter, and the notification rebinds the entire card although only its selection state differs. Let a screen flip the selection of a single row, and select or unselect all rows at once, through the adapter, with only the selection part of the affected cards redrawn. Positions outside the list should be ignored. Screens that manage the selected positions themselves must keep working as they do.

The adapter knows about selection only as state. `selectedPositions` is a public `ArrayList<Int>`, and its own comment says that changing it from outside does not rebind anything, so the caller must notify the adapter. Every screen offering multi-select therefore has to repeat two steps: work out whether the position is already in the list and add or remove it, then send the right notification. Forgetting the second step leaves a card whose tick disagrees with the list.

The second half of the problem is cost. The selection block sits in the middle of `onBindViewHolder`, between the action buttons and the priority columns, and there is no way to run it alone. A plain item-changed notification for one tick therefore goes through the whole method, including trimming and setting the priority columns, which cannot have changed because a row was selected. With the usual item animator a plain change also probably cross-fades the card, which looks like a flicker on each tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I want the adapter to send a private marker object, `selectionPayload`, whenever it changes the selection itself, and to run only the selection section when every payload received is that marker. An empty payload list means a full bind was requested, so it has to go to the ordinary path, as does any payload I do not recognise. Delegating to `super` there leads to the two-argument method, so a caller's plain notifications behave as they do today.

To make the selection section callable on its own I split the existing method where the section begins and ends. `bindSelection` takes the holder and position, and the priority code after it becomes `bindPriorities`, which also needs the route model and the task already looked up. The full bind calls them in that order, so the sequence of view updates is the same. I prefer this to writing a second, smaller copy of the selection drawing for the payload case, because two copies would drift apart the first time somebody changes a colour or an icon.

For the public side, `toggleSelection` handles one row and `setAllSelected` handles the whole list in either direction. The alternative is to make `selectedPositions` private and wrap it, but it is a public mutable property and other screens probably write to it directly. I leave it public and modify the same list in place, so anyone holding a reference to it sees the new contents. Its comment does need correcting: the list is now also read when toggling, even outside selection mode, and the duty to notify applies only to changes made by other means.

Take five tasks with selection mode on and `selectedPositions` holding 1 and 3. Today, unticking row 3 means the screen removes 3 itself and notifies the adapter, and with a plain notification row 3 runs the entire bind, priority columns included. With the new function, `toggleSelection(3)` leaves just 1 in the list and sends the marker for row 3, so that row only goes through `bindSelection` and comes out with the white background and the unselected label. Calling it again puts 3 back and restores the selected look.

The everyday edge case is a bad position. A view holder can report -1 when its item has gone, and a screen may well pass that straight on. Adding -1 to the list would leave an entry that matches no row yet still counts towards the size, so `toggleSelection` returns early for anything not in `tasks.indices`. With the same five tasks, both -1 and 5 change nothing and notify nobody. For `setAllSelected(true)` the list is cleared before being filled, which gives 0 to 4 exactly once each, whatever it held before.

There is a small trap in removing an integer from a list of integers, since Java has both an index and an element overload. In Kotlin, `remove` on an `ArrayList<Int>` is the element version and returns whether it found anything, while removal by index is called `removeAt`. That return value is precisely what the toggle needs to decide whether to add.

I am leaving `selectionMode` alone. It remains a plain property, and a screen that switches it still has to have all rows redrawn. Toggling while the mode is off is harmless: the position is recorded, and `bindSelection` takes its other branch, showing the action row with a white background.

A test should pin down the list contents after toggling twice, the ignored positions -1 and 5, and the full and empty results of `setAllSelected`. It should also check with an adapter data observer that a toggle reports a change for that one row with a non-null payload. On the binding side, the case worth covering is an unfamiliar payload mixed with the marker, which must still produce a complete bind.

@@ -67,11 +67,15 @@
      */
     private var routeModels: List<RoutePlanListAdapterModel> = arrayListOf()
     /**
-     * Holds adapter positions of selected rows and is read only while selectionMode is true;
-     * changing it from outside does not rebind rows by itself, so the caller must notify the
-     * adapter.
+     * Holds adapter positions of selected rows and is drawn only while selectionMode is true.
+     * toggleSelection and setAllSelected change it and redraw the affected rows; after any other
+     * change the caller must notify the adapter.
      */
     var selectedPositions: ArrayList<Int> = arrayListOf()
+    /**
+     * Marks a change notification that touches nothing but a row's selection state.
+     */
+    private val selectionPayload = Any()
     /**
      * When true, each bound row hides its action buttons and shows the selection indicator
      * instead.
@@ -134,6 +138,22 @@
      * Row count follows tasks only; routeModels is not checked here.
      */
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * A row notified only through selectionPayload redraws its selection state and nothing else;
+     * an empty list or any other payload goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: TaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Holders are recycled, so a view property left unset in a branch keeps whatever the row
@@ -533,6 +553,15 @@
             }
         }
 
+        bindSelection(holder, position)
+        bindPriorities(holder, position, routeModel, task)
+    }
+
+    /**
+     * Runs as part of the full binding and alone when only the selection of a row has changed, so
+     * it must not depend on anything else set during binding.
+     */
+    private fun bindSelection(holder: TaskViewHolder, position: Int) {
         // Selection mode swaps the action row for the selection row; outside it the item
         // background is reset to white so a recycled holder does not keep the selection colour.
         if (selectionMode) {
@@ -566,7 +595,17 @@
                 Color.WHITE
             )
         }
-
+    }
+
+    /**
+     * Fills the three priority columns and the priority label; part of the full binding only.
+     */
+    private fun bindPriorities(
+        holder: TaskViewHolder,
+        position: Int,
+        routeModel: RoutePlanListAdapterModel,
+        task: TaskMetaData
+    ) {
         // Each priority column is blank when its value is null, empty or the literal text "null"
         // in any case. Otherwise it is trimmed of every character up to the space character, so "
         // North\n" shows as "North".
@@ -661,6 +700,30 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.list_new_task_item, parent, false)
         return TaskViewHolder(view)
+    }
+
+    /**
+     * Selects the row at position, or unselects it if it is already selected, and redraws only its
+     * selection state. Positions outside tasks, such as the -1 of a removed holder, are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in tasks.indices) return
+        // remove takes the element here, not an index, and tells whether it was present.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Selects every row or none, redrawing only the selection state of the rows.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(tasks.indices)
+        }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
